The bottom bar of the single video screen has no way to show that one of its buttons is unavailable. Both the change button and the call button always look active and always forward taps. A caller can only ignore a tap after the fact. That happens, for example, while a call is already being placed or when there is nothing left to switch to, and the user gets no visual hint. The owner of the bar should be able to turn each button off and back on. An off button should look dimmed and should neither log nor notify the listener.

Right now the bar holds two `ImageView` fields, `changeBtn` and `callBtn`, looked up in `initUI` after the layout is inflated. Each click handler does the same two things. It writes an error-level log line through `AsyncBaseLogs.makeELog` and then calls `onSingleVideoProBottomChange` or `onSingleVideoProBottomCall` when a listener is set. The view has no state of its own beyond the listener, so both buttons are permanently live.

That is the gap. The module that implements `SingleVideoProBottomViewLisenter` probably knows when a call is in flight or when another candidate can't be fetched. Its only option today is to swallow the callback. The button still looks tappable, the tap is still logged as if it meant something, and the user keeps pressing. The bar is the natural owner of "is this button usable right now", because it owns the buttons. So the control belongs here and not in each caller.

I add two public setters, `setChangeEnabled(boolean)` and `setCallEnabled(boolean)`. I also add a convenience `setButtonsEnabled(boolean)` for both at once, plus `isChangeEnabled()` and `isCallEnabled()` so callers can query the current state. The state itself lives on the buttons through `View.setEnabled`, not in separate boolean fields. That way there is one source of truth, and a disabled `ImageView` also stops turning touches into clicks on its own.

I still put an explicit `isEnabled()` check at the top of both click handlers. `performClick()` called from code does not look at the enabled flag, so without the guard a programmatic click on a disabled button would still reach the listener. The guard sits before the log line on purpose. A tap on a disabled button is not an action, so it should not show up as `changeBtn--->` or `changeBtn--->2` in the logs. The class comment currently says each click writes a log line and then calls the listener, and that now needs the qualifier that this only holds while the button is enabled.

For the visual side I dim the button by scaling its alpha. An obvious simpler option is a fixed disabled alpha and a fixed 1f for enabled. That would overwrite whatever alpha the `video_pro_bottom_view` layout gives these buttons. It would also make a button that is already translucent brighter when disabled if its own alpha were lower than the constant. So `initUI` records each button's alpha right after `findViewById` into `changeBtnAlpha` and `callBtnAlpha`. Disabling sets the alpha to that value times `DISABLED_ALPHA_RATIO` (0.4f). Enabling restores the recorded value exactly.

For example, say the layout leaves the call button at the default alpha of 1.0. Today a tap always logs `changeBtn--->2` and calls `onSingleVideoProBottomCall`. After `setCallEnabled(false)` the button shows at 0.4, and a tap does nothing at all. After `setCallEnabled(true)` it is back at 1.0 and behaves exactly as now. A second case: if the layout gave the change button alpha 0.8, disabling gives 0.32 and re-enabling gives 0.8 again. Calling the setter twice with the same value gives the same alpha, because the result is always derived from the recorded original and not from the current alpha.

I keep this to explicit calls and do not lock the call button automatically after a tap. The module and both `SingleVideoProView` classes install listeners today and expect every tap to come through. If the bar started disabling itself, any caller that never re-enables would end up with a dead button. With the new methods unused, nothing changes: both buttons start enabled as inflated, the guard passes, and the log line and listener call run exactly as before.

I also considered overriding `setEnabled` on the `FrameLayout` to cascade to both children. A `ViewGroup` does not propagate enabled state by itself, so that would be handy. But it would quietly change what an existing `setEnabled` call on the bar means, and I have no reason to change that. `setButtonsEnabled` covers the same need under a new name and leaves the inherited method alone.

One edge case is a layout that already declares a button as `android:enabled="false"`. I don't apply dimming at construction time, because that would change how such a button looks today. Such a button stays undimmed until a setter is called. The new guard changes nothing for it either, since a disabled view already ignores touch clicks. Another edge case is threading. These are plain view mutations, so the setters must be called on the main thread, like any other view update. The callers are UI classes, so that is probably already the case, but it is worth keeping in mind in the module's callbacks.

The listener interface needs its comments touched. "Called for changeBtn" and "Called for callBtn" stay true, but they should say that the call only happens while that button is enabled. That is the contract implementers now rely on. The interface methods themselves are unchanged, so the module and both `SingleVideoProView` classes keep compiling and behave as they do today.

A test should pin down a few things. A disabled button neither invokes the listener nor logs when `performClick()` is called on it. Re-enabling restores both the click path and the alpha recorded from the layout. Repeated disable calls do not compound the dimming. `setButtonsEnabled(false)` affects both buttons while the individual setters affect only their own button. And the default state, with no setter called, still delivers every tap to the listener as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a change button and a call button. initUI binds both after the layout is
- * inflated, and each click writes an error-level log line and then calls the matching listener
- * method if a listener is set.
+ * inflated, and each click on an enabled button writes an error-level log line and then calls the
+ * matching listener method if a listener is set. Each button can be disabled on its own; a
+ * disabled button is dimmed and its taps are ignored without logging.
  */
 package com.melrivel.callkit.module.videopro.subview.bottom;
 
@@ -23,6 +24,13 @@
 
     // 拨打电话
     private ImageView callBtn;
+
+    // Share of the layout alpha a button keeps while disabled.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+    // Alpha each button has in the layout, restored when it is enabled again.
+    private float changeBtnAlpha = 1f;
+    private float callBtnAlpha = 1f;
 
 
     /**
@@ -58,11 +66,17 @@
     private void initUI(){
         changeBtn = (ImageView) findViewById(R.id.video_pro_change_btn);
         callBtn =(ImageView) findViewById(R.id.video_pro_call_btn);
+        changeBtnAlpha = changeBtn.getAlpha();
+        callBtnAlpha = callBtn.getAlpha();
 
         changeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
               // 换一个按钮
+                // A disabled button ignores even programmatic clicks.
+                if (!changeBtn.isEnabled()) {
+                    return;
+                }
                 AsyncBaseLogs.makeELog("changeBtn--->");
                 // Without a listener the tap is still logged but goes nowhere.
                 if (iSingleVideoProBottomViewListener != null) {
@@ -75,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 // 发起通话按钮
+                if (!callBtn.isEnabled()) {
+                    return;
+                }
                 AsyncBaseLogs.makeELog("changeBtn--->2");
                 // Same null check as the change button, so a tap made before a listener is set is
                 // dropped.
@@ -89,16 +106,56 @@
 
 
     /**
+     * Enables or disables the change button. While disabled it is dimmed and its taps are ignored.
+     * Must be called on the main thread.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        applyEnabled(changeBtn, changeBtnAlpha, enabled);
+    }
+
+    /**
+     * Enables or disables the call button. While disabled it is dimmed and its taps are ignored.
+     * Must be called on the main thread.
+     */
+    public void setCallEnabled(boolean enabled) {
+        applyEnabled(callBtn, callBtnAlpha, enabled);
+    }
+
+    /**
+     * Enables or disables both buttons at once.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        setChangeEnabled(enabled);
+        setCallEnabled(enabled);
+    }
+
+    public boolean isChangeEnabled() {
+        return changeBtn.isEnabled();
+    }
+
+    public boolean isCallEnabled() {
+        return callBtn.isEnabled();
+    }
+
+    /**
+     * The alpha is always derived from the layout value, so repeated calls never stack the dimming.
+     */
+    private void applyEnabled(ImageView button, float enabledAlpha, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_RATIO);
+    }
+
+    /**
      * 底部按钮对外回调
      */
     public interface SingleVideoProBottomViewLisenter{
         /**
-         * Called for changeBtn.
+         * Called for changeBtn, only while it is enabled.
          */
         void onSingleVideoProBottomChange();
 
         /**
-         * Called for callBtn.
+         * Called for callBtn, only while it is enabled.
          */
         void onSingleVideoProBottomCall();
     }
